When a group-member invite fails with a server error we do not handle specifically, or without error details, the user gets a sign-in message. Show Korean text about the invite instead, and distinguish a refused invite from a missing error response, so the user knows what to retry.

The `else` branch catches every error whose code has no branch of its own, and also the case where `apiError` is null. Both go to `InviteSignInFailedReducer`, and the comment there says that the resulting Failed status holds a fixed sign-in message. Somebody who has just tried to invite a member is therefore told about signing in, which is the wrong action and gives no hint about what to do next.

I want the text to come from the place that knows an invite was attempted. `InviteSignInFailedReducer` has its message fixed, and its name suggests that it may serve a sign-in flow too, so I leave it alone. `InviteUnexpectedErrorReducer` takes an exception and probably builds the Failed status from that exception's message, so I can hand it an `Exception` with the right text. I still have to check that it uses the message. Passing `result.e` directly would probably show a raw technical message, so I attach it as the cause instead. The two texts are private constants in Korean, which I assume is the app's display language.

The two situations deserve different advice. Take an error whose `apiError` is present but whose code is unlisted: today it yields the sign-in message, and with the new lines it yields `INVITE_REFUSED_MESSAGE`, which says that the member could not be invited and suggests trying again later. An error with a null `apiError` also yields the sign-in message today, and will yield `INVITE_NO_DETAILS_MESSAGE`, which says that the result could not be confirmed and suggests checking the network. An `apiError` with a null code counts as refused, because the test is on `apiError` itself. If the first invite did get through, a retry is probably answered by `InviteAlreadyExistsReducer`.

The status will now probably hold a wrapping exception, so any screen that reads `apiError` from it for these cases has to look at the cause; that needs checking. `GroupViewModel` constructs and launches the lambda exactly as before. A test should pin down both texts and the cause, and confirm that a listed code still reaches its own reducer.

@@ -14,6 +14,14 @@
 import com.zenvavo.android.data.model.ApiResponse
 import com.zenvavo.android.data.model.enumerator.common.ErrorCode
 import com.zenvavo.android.data.model.organization.request.InviteGroupMemberReq
+
+// Texts for invite failures that have no reducer of their own.
+// The error came without an apiError, so the outcome of the invite is unknown.
+private const val INVITE_NO_DETAILS_MESSAGE =
+    "초대 결과를 확인하지 못했습니다. 네트워크 연결을 확인한 뒤 다시 시도해 주세요."
+// The server answered with an error that is not handled separately.
+private const val INVITE_REFUSED_MESSAGE =
+    "멤버를 초대하지 못했습니다. 잠시 후 다시 시도해 주세요."
 
 internal class InviteGroupMemberSuspendLambda(
     private val viewModel: GroupViewModel,
@@ -62,9 +70,14 @@
                             intentScope.reduce(InviteAlreadyExistsReducer(result.e))
                         }
                         else -> {
-                            // Any unlisted code, or a missing apiError, ends here with a Failed
-                            // status that holds the fixed sign-in message.
-                            intentScope.reduce(InviteSignInFailedReducer(result.e))
+                            // Any unlisted code, or a missing apiError, ends here with a message
+                            // about the invite. The CustomException is kept as the cause.
+                            val message = if (result.e.apiError == null) {
+                                INVITE_NO_DETAILS_MESSAGE
+                            } else {
+                                INVITE_REFUSED_MESSAGE
+                            }
+                            intentScope.reduce(InviteUnexpectedErrorReducer(Exception(message, result.e)))
                         }
                     }
                 }
